When a baseball row is reused for an event that has no scoreboard to draw (none at all, still in "PRE_GAME", or not a baseball one), the binding reports that nothing was drawn but leaves the row holding the previous game's inning totals, serving marks and visible scoreboard area. That can put one game's score beside another game's name, which is misleading in an in-play list. A row that is not drawn should carry nothing over from the event before it, with its scoreboard area hidden. Live and finished baseball events must look exactly as they do now.

The cause sits in the two outcomes of bindInPlayScoreboard. When the event has a BaseballScoreboard that is past "PRE_GAME", the method makes holder.scoreboardContainer visible, draws each side's inning total and sets up the serving indicators. In every other case it falls through to a bare return false. That path touches no view at all, so whatever the holder carried when it arrived, it still carries when the method returns.

That would be harmless if each holder served one event, but these are recycler items, and a holder is bound again and again. The drawing path changes the visibility of the container, and no step in this method ever takes it back. Correctness of the undrawn case therefore rests entirely on whoever receives the false. RecyclerItemEvent is probably that receiver and may well hide the container itself, which still has to be checked. Even so, the views inside are specific to baseball, and this class is the natural place to reset them.

Take a concrete sequence. A holder is bound to a live game at 5 to 3 with isPServe(0) true, so the container is visible, the totals read "5" and "3", and serving1 is visible while serving2 is invisible. The same holder is then bound to an event whose period id is "PRE_GAME". Under the present lines the outer condition is false, the method returns false, and all of those values remain. Under the new lines the method still returns false, but the container is GONE, both totals are empty, the serving container is GONE and both indicators are INVISIBLE.

The same holds for the other two ways of reaching that return. A null scoreboard fails the outer condition, and a scoreboard of another type passes it but fails the instanceof test. Both end at the same single return false, so one call to clearInningScoreboard placed just before it covers all three without repeating the conditions. I prefer that to clearing at the top of the method, because a live row is rebound whenever its data changes, and hiding and showing the container each time would request pointless layout work for a row that is about to be drawn anyway.

I put the clearing in the Holder because it already owns the references to the totals and indicators, which are private final fields there. The method hides the container as well as emptying its contents. Hiding alone would fix what the user sees in the simple case, but the old score would still sit in the text views, ready to reappear if something else made the container visible. Emptying alone would leave a visible scoreboard area with nothing in it. Doing both gives a state that does not depend on who looks at the container next.

The serving indicators need a little more thought. For a finished event the present code hides only the surrounding servingContainer and leaves serving1 and serving2 with whatever visibility they last had. Nobody sees that, since a GONE parent hides its children, but it is the same kind of leftover. I want a finished event and a cleared row to share one definition of "no serving shown", so hideServingIndicators hides the container and sets both children to INVISIBLE, and both cases go through it.

Its counterpart, showServingIndicators, takes the two serve flags and does what the live branch does now: the container becomes visible and each indicator is VISIBLE or INVISIBLE according to its flag. INVISIBLE rather than GONE has to stay, because it keeps the two rows aligned, and the comment explaining this moves along with the code. Keeping the pair side by side matters here, since the whole problem is a shown state whose reverse was never written down.

For the cases that do draw, nothing changes on screen. With a live game where isPServe(0) is false and isPServe(1) is true, both the present and the new lines give a visible serving container, an invisible first indicator and a visible second one. When that game finishes, both give a GONE serving container; the only difference is that the second indicator underneath becomes INVISIBLE too. The next live bind sets both flags afresh, so the extra reset cannot hide a serving mark that should be there.

The return values also stay as they are, which matters because the caller probably chooses what else to display from them. What a caller can notice is that a false result now comes with scoreboardContainer set to GONE. RecyclerItemType builds this holder with the mev_scoreboard_baseball layout, so the container most likely holds nothing but this scoreboard, and hiding it should cost nothing else. If RecyclerItemEvent does reuse the container after a false result, it would have to show it itself, and that is worth a look beforehand.

A test should bind one holder twice. First comes a live baseball event with distinct totals and one side serving, then in turn an event with a null scoreboard, one in "PRE_GAME" and one with another scoreboard type; each must return false and leave the container GONE, the totals empty and the indicators not visible. A third bind to a live event should then bring everything back, proving that clearing is fully reversible. Live followed by finished is the last sequence to pin: the method returns true, the container stays visible and the serving container is GONE.

@@ -2,7 +2,8 @@
  * Draws the in-play scoreboard for baseball event rows: each side's total inning points, coloured
  * by whether the event is finished, plus serving indicators while it is live. bindInPlayScoreboard
  * returns true when it has drawn, and false for a missing scoreboard, the "PRE_GAME" period or a
- * scoreboard that is not a BaseballScoreboard.
+ * scoreboard that is not a BaseballScoreboard. Before returning false it clears what an earlier
+ * event left in the recycled holder, so a reused row never shows another game's score.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.event;
 
@@ -36,12 +37,15 @@
     @Override
     protected boolean bindInPlayScoreboard(Holder holder) {
         Scoreboard scoreboard = mEvent.getScoreboard();
-        // A null scoreboard or one still in "PRE_GAME" leaves the scoreboard undrawn.
+        // A null scoreboard or one still in "PRE_GAME" is not drawn, and the holder is cleared
+        // below instead.
         if (scoreboard != null && !"PRE_GAME".equals(scoreboard.getPeriodId())) {
             if (scoreboard instanceof BaseballScoreboard) {
                 BaseballScoreboard baseballScoreboard = (BaseballScoreboard) scoreboard;
                 // The leaderboard is used here only for the serving indicators.
                 BaseSetsScoreboard.BaseSetsLeaderBoard leaderBoard = baseballScoreboard.getLeaderBoard();
+                // Holder.clearInningScoreboard is the reverse of this, for a later event that is
+                // not drawn.
                 holder.scoreboardContainer.setVisibility(View.VISIBLE);
                 Context context = holder.scoreboardContainer.getContext();
                 // Finished events use the period colour, and live events use the in-play colour.
@@ -54,22 +58,21 @@
 
                 // Serving indicators are hidden once the event is finished.
                 if (mEvent.isFinished()) {
-                    holder.servingContainer.setVisibility(View.GONE);
+                    holder.hideServingIndicators();
                 } else {
-                    holder.servingContainer.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps each indicator's space, so both rows stay
-                    // aligned.
-                    holder.serving1.setVisibility(leaderBoard.isPServe(0) ? View.VISIBLE : View.INVISIBLE);
-                    holder.serving2.setVisibility(leaderBoard.isPServe(1) ? View.VISIBLE : View.INVISIBLE);
+                    holder.showServingIndicators(leaderBoard.isPServe(0), leaderBoard.isPServe(1));
                 }
                 return true;
             }
         }
+        // The holder may still carry the score of the event it was bound to before.
+        holder.clearInningScoreboard();
         return false;
     }
 
     /**
-     * View references for the inning totals and serving indicators of a baseball row.
+     * View references for the inning totals and serving indicators of a baseball row, and the
+     * resets that keep a recycled row free of the previous event's values.
      */
     public static class Holder extends RecyclerItemEvent.Holder {
         private final TextView totalInning1;
@@ -86,5 +89,29 @@
             serving1 = view.findViewById(R.id.serving_1);
             serving2 = view.findViewById(R.id.serving_2);
         }
+
+        /**
+         * Hides the scoreboard and drops the totals and serving marks of the event drawn before.
+         */
+        private void clearInningScoreboard() {
+            scoreboardContainer.setVisibility(View.GONE);
+            totalInning1.setText(null);
+            totalInning2.setText(null);
+            hideServingIndicators();
+        }
+
+        private void showServingIndicators(boolean firstServes, boolean secondServes) {
+            servingContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps each indicator's space, so both rows stay
+            // aligned.
+            serving1.setVisibility(firstServes ? View.VISIBLE : View.INVISIBLE);
+            serving2.setVisibility(secondServes ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void hideServingIndicators() {
+            servingContainer.setVisibility(View.GONE);
+            serving1.setVisibility(View.INVISIBLE);
+            serving2.setVisibility(View.INVISIBLE);
+        }
     }
 }
